The start-up and back-navigation tests of the main screen leave several cases unpinned. The refresh on UpdateUiEvent is checked only for steps, the safe icon and the job badge, never for level, XP, health, mood, study, rubles or gold. Referer logging is only tried together with the rating-host URI. Back is only tried with both overlays stacked on page 0. Each of those could break without a test noticing. The suite should cover every status-bar value after a refresh, a referer sent without a data URI, and Back on the profile page with a single overlay of either kind.

The first test seeds the player's values, opens the activity and checks the whole status bar: the level text, the XP, health, mood and study bars, the ruble, gold and steps texts, the safe icon and the four tab badges. Then it changes only three things before posting UpdateUiEvent: infinite steps, three safe days and a "business" badge. So the refresh path is proven for the steps text, the safe icon and the job badge. Nothing shows that the level text, the bars or the ruble and gold texts are redrawn. A refresh handler that updated only part of the bar would still pass.

The second test mixes three concerns. The referer extra and the rating-host URI go into one intent, so referer logging is only ever checked when the ratings page is also being opened. The back sequence starts on page 0 with a crisis stacked on a new-level overlay. No case shows how Back behaves on the profile page with a single overlay. The overlay handling and the page handling probably sit in one onBackPressed chain, so they are worth checking apart.

For the refresh, I extend the same UpdateUiEvent step instead of writing a second test. The activity, the seeded values and the expected first state are already set up there. Starting a new activity would only repeat the opening. Alongside the steps, safe-day and badge changes, the test also moves XP, health, mood, study, rubles and gold to new values. Then it asserts all of them after the event.

XP needs care. The existing comment explains that the bar shows progress within a level span, from levels[1] to levels[2]. I do not know the real thresholds. A fixed offset such as +20 could spill past levels[2] and change the level. So I set XP to levels[2].getXp() - 1. That is always inside the span when the span is at least one point, and the level text must still read levels[1].getLevel(). I keep the span in a local `span`, so the bar is expected at max span and progress span - 1.

Here is an example with the thresholds the comment imagines, 100 and 250. Today the bar reads 5 of 150 both before and after the event, because XP never changes. With the new values it reads 5 of 150 before the event and 149 of 150 after it, while the level text stays the same. If the refresh forgot the XP bar, the second check would fail.

The other values stay inside their maxima. Health goes from 37 to 80 with max 90, and study from 64 to 12 with max 70. Mood goes from 11 to 25 and is checked against getMoodParam().getMaxValue(), as the first check already does, so I assume nothing about its max. Rubles go to 9876543, which with the space-grouped format the test already documents should read "9 876 543". Gold goes to 7.

I do not add checks that the screen still shows the old values before the event. The comment claims changes arrive only after UpdateUiEvent. But setting a parameter may well notify listeners on its own, and asserting staleness would pin behaviour nobody asked for. The comment above the changes gets widened to list the new values.

All five tests need the same things: an intent carrying ACCOUNT_KEY, a built and set-up activity and an idle, and two of them also need a scan of the analytics log from some starting count. So I add three small helpers. intentFor() returns the base intent. launch(intent) builds the activity, calls setup(), idles and returns it. loggedSince(from, name) scans FirebaseAnalytics.getLoggedEvents() from the given index for an event with that name. The comment that the referer value itself is logged as an event name stays in the second test, next to the helper call.

launch has to be an instance method, because idle() comes from GameTestBase. loggedSince can stay static like the other helpers. The existing tests switch to the helpers with no change in meaning. The first still opens with only the account extra. The second still adds REFERER_PARAM "ref_campaign_7" and the rating-host data URI, and still asserts that the name appears among events logged after the saved count.

The first new test sends a referer, "ref_campaign_8", without a data URI. It expects the referer to be logged and the pager to open on PROFILE_PAGE with a HomeFragment, as in the first test. This keeps referer logging apart from the rating URI handling. It also checks that the referer extra alone does not move the pager to page 0. Using a different campaign name than the other test keeps the two cases from being confused if the log is ever shared.

The second new test opens on the profile page and posts StartCrisisEvent(false) alone. The existing test shows that Back removes the crisis layout at once. Here I expect that too, and that the pager stays on PROFILE_PAGE and the activity is not finishing. One more Back then finishes it. If the crisis check were skipped when no new-level overlay lay under it, the first Back would finish the activity and the test would catch it.

The third new test posts NewLevelEvent alone on the profile page. I copy the existing test's rule that a Back does not remove this overlay at once. The test checks that the layout is still there, the page is unchanged and the activity is not finishing. It then waits with idleUntil, in the same way the existing test does, for new_level_layout to go away. After that the activity must still be alive, and the next Back finishes it. This pins the rule that a Back which arrives while the overlay is closing is swallowed and not also counted as leaving the screen.

No new imports are needed, since Intent, EventBus, the event classes, CodeUtils, HomeFragment and FirebaseAnalytics are all already used. The file header gets a sentence naming the new cases, so it still describes what the file covers. No existing assertion is dropped or loosened. The second test keeps every check it has, with only the launch and the log search going through the helpers.

@@ -4,7 +4,9 @@
  * to confirm the bar refreshes. The second launches with a referer extra and a rating-host URI,
  * checks that the referer is logged to analytics and that the ratings page opens, then walks the
  * order in which Back closes the crisis overlay, the new-level overlay, leaves page 0 for the
- * profile page and finally finishes.
+ * profile page and finally finishes. Further cases check that every status-bar value follows
+ * UpdateUiEvent, that a referer is logged without a rating-host URI, and how Back treats a lone
+ * crisis or new-level overlay on the profile page.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -55,6 +57,30 @@
 
     private static int visibility(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The intent every launch starts from: MainActivity for the registered account. */
+    private Intent intentFor() {
+        return new Intent(app, MainActivity.class).putExtra(MainActivity.ACCOUNT_KEY, email);
+    }
+
+    /** Builds and sets up the activity for the given intent and lets pending work run. */
+    private MainActivity launch(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Whether an event with the given name was logged at or after index {@code from}, so events
+     * logged earlier (for instance during registration) cannot match.
+     */
+    private static boolean loggedSince(int from, String name) {
+        boolean found = false;
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents().subList(from, FirebaseAnalytics.getLoggedEvents().size())) {
+            found |= e.name.equals(name);
+        }
+        return found;
     }
 
     /** Opens on the profile page; the status bar shows the player's data and follows UpdateUiEvent. */
@@ -78,9 +104,7 @@
         // Only "joy" is marked new, so only the mood tab badge shows and the health, study and job
         // badges stay hidden.
         user.getNewSubCategories().addParam("joy");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra(MainActivity.ACCOUNT_KEY, email)).setup().get();
-        idle();
+        MainActivity main = launch(intentFor());
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager_screen);
         assertEquals(MainActivity.PROFILE_PAGE, pager.getCurrentItem());
@@ -102,9 +126,17 @@
         assertEquals(View.GONE, visibility(main, R.id.new_job_tab));
 
         // These changes reach the screen only after UpdateUiEvent: infinite steps appear as the
-        // locale's infinity symbol, three safe days show the safe icon, and "business" shows the
-        // job badge.
+        // locale's infinity symbol, three safe days show the safe icon, "business" shows the job
+        // badge, and every bar and counter shows its new value. XP moves to one point below the
+        // level-2 threshold, so the level stays levels[1] while the bar is almost full.
+        long span = levels[2].getXp() - levels[1].getXp();
         user.getStepsParam().setInfinity();
+        user.getXpParam().setValue(levels[2].getXp() - 1);
+        user.getHealthParam().setValue(80);
+        user.getMoodParam().setValue(25);
+        user.getStudyParam().setValue(12);
+        user.getRubParam().setValue(9876543);
+        user.getGoldParam().setValue(7);
         user.plusDaysToSafe(3);
         user.getNewSubCategories().addParam("business");
         EventBus.getDefault().post(new UpdateUiEvent());
@@ -112,6 +144,13 @@
         assertEquals(DecimalFormatSymbols.getInstance().getInfinity(), text(main, R.id.text_steps));
         assertEquals(View.VISIBLE, visibility(main, R.id.safe_icon));
         assertEquals(View.VISIBLE, visibility(main, R.id.new_job_tab));
+        assertEquals(String.valueOf(levels[1].getLevel()), text(main, R.id.text_level));
+        assertBar(main, R.id.progress_xp, span, span - 1);
+        assertBar(main, R.id.progress_health, 90, 80);
+        assertBar(main, R.id.progress_mood, user.getMoodParam().getMaxValue(), 25);
+        assertBar(main, R.id.progress_study, 70, 12);
+        assertEquals("9 876 543", text(main, R.id.text_ruble));
+        assertEquals("7", text(main, R.id.text_gold));
     }
 
     /** Referer logged, rating_host URI opens ratings; Back: crisis, new level, profile page, exit. */
@@ -121,17 +160,12 @@
         // Only events logged after this count are searched, so events from registration cannot
         // match.
         int logged = FirebaseAnalytics.getLoggedEvents().size();
-        Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.ACCOUNT_KEY, email)
+        Intent intent = intentFor()
                 .putExtra(MainActivity.REFERER_PARAM, "ref_campaign_7")
                 .setData(Uri.parse("schoolboy://" + app.getString(R.string.rating_host)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        boolean found = false;
+        MainActivity main = launch(intent);
         // The referer value itself is logged as an event name.
-        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getLoggedEvents().subList(logged, FirebaseAnalytics.getLoggedEvents().size())) {
-            found |= e.name.equals("ref_campaign_7");
-        }
-        assertTrue(found);
+        assertTrue(loggedSince(logged, "ref_campaign_7"));
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager_screen);
         // The rating-host URI makes the activity open on page 0 with RatingsTabFragment instead of
         // the profile page.
@@ -161,4 +195,50 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** A referer without a rating-host URI is still logged, and the activity opens on the profile page. */
+    @Test
+    public void refererWithoutRatingUriIsLoggedAndOpensProfile() {
+        register();
+        int logged = FirebaseAnalytics.getLoggedEvents().size();
+        MainActivity main = launch(intentFor().putExtra(MainActivity.REFERER_PARAM, "ref_campaign_8"));
+        assertTrue(loggedSince(logged, "ref_campaign_8"));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_screen);
+        assertEquals(MainActivity.PROFILE_PAGE, pager.getCurrentItem());
+        assertTrue(CodeUtils.getCurrentPage(pager, main.getSupportFragmentManager()) instanceof HomeFragment);
+    }
+
+    /** On the profile page Back closes a lone crisis overlay without finishing; the next Back finishes. */
+    @Test
+    public void backClosesLoneCrisisOnProfileBeforeFinishing() {
+        register();
+        MainActivity main = launch(intentFor());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_screen);
+        EventBus.getDefault().post(new StartCrisisEvent(false));
+        assertNotNull(main.findViewById(R.id.layout_crisis));
+        main.onBackPressed();
+        assertNull(main.findViewById(R.id.layout_crisis));
+        assertEquals(MainActivity.PROFILE_PAGE, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A lone new-level overlay absorbs Back while it closes; only a Back after it is gone finishes. */
+    @Test
+    public void backWaitsForLoneNewLevelOverlayBeforeFinishing() {
+        register();
+        MainActivity main = launch(intentFor());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_screen);
+        EventBus.getDefault().post(new NewLevelEvent());
+        assertNotNull(main.findViewById(R.id.new_level_layout));
+        main.onBackPressed();
+        assertNotNull(main.findViewById(R.id.new_level_layout));
+        assertEquals(MainActivity.PROFILE_PAGE, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        assertTrue(idleUntil(() -> main.findViewById(R.id.new_level_layout) == null));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
